A teacher with many classes has to scroll through the whole class list to find one, because the list always shows a row for every class it was given. Let the screen narrow the rows to classes whose displayed name, grade included, contains some text, ignoring case and surrounding spaces. Blank or absent text shows everything, as today. Narrowing must not change which class is highlighted, even if its row is hidden, and a tap must still report the class's place in the full list. The text stays in force when new classes are loaded.

Today the adapter has exactly one notion of position. getItemCount returns mClassList.size(), the bind method reads mClassList.get(position), the highlight is position == mCurrentItem, and a tap sends holder.getAdapterPosition() to the listener. Row number and list index are the same thing, so there is no way to show fewer rows than the list has classes. The only way to shorten the list is for the caller to hand over a shorter one.

Having the caller do that looks cheap, but it moves the trouble elsewhere. mCurrentItem would then point into whichever shortened list happened to be loaded, so every new search text could silently move the highlight to another class. I know that ClassSelectActivity feeds the tapped position straight into setCurrentItem and reads gradeId from getCurrentClassItem to request chapters, and that it also saves the result of getCurrentClassItem. A highlight that drifts while someone types would therefore load or save the wrong class.

So I want the full list to stay as it is, along with what mCurrentItem means: a position in mClassList. What changes is the set of rows. I keep a second list, mVisibleItems, holding the mClassList positions that should be shown, in list order. A row number is looked up there before anything else happens. Storing positions rather than ClassDetail objects matters, because both the highlight and the tap need the index, and recovering it from an object by searching would be ambiguous if two entries compared equal.

The alternative of making mCurrentItem a row number and translating whenever the text changes has no good answer when the highlighted class is hidden. It would need to fall to some other row or to none, and either way the teacher's choice is lost just by typing. With a full-list position, the choice survives: no row is highlighted while its class is hidden, and the highlight returns once the class is shown again. getCurrentClassItem is described as reading the highlighted class back, probably straight from mClassList, so it should need no change; I will check that.

Take three classes whose labels are Grade7Class1, Grade7Class2 and Grade8Class1, with mCurrentItem at 0. Today there are three rows, and a tap on the last sends 2. With the text " grade8 ", the stored form becomes "grade8", mVisibleItems holds only 2, and the item count is 1. Row 0 shows Grade8Class1 and is not selected, since 2 differs from 0. Tapping it sends 2, so the caller highlights the right class. Had the tap kept sending the adapter position, it would send 0 and pick Grade7Class1.

With no text set, mVisibleItems for the same list is 0, 1, 2. Row 1 shows Grade7Class2, a tap sends 1, and row 0 is the selected one, which is exactly what the present lines give. That identity is what keeps existing calls working unchanged: a caller that never sets a text gets the same rows, the same highlight and the same tap values.

The match should run against what the teacher actually sees, which is the grade name joined to the class name, or the class name alone when gradeName is null. That expression currently sits inside the setText call, so I pull it into a small helper, getLabel, used for both drawing and matching; two copies could drift apart. If gradeName and className are both null the label is null, which setText takes today, so the match has to treat a null label as not matching rather than fail on it. Lower-casing both sides uses Locale.ROOT so that the result does not depend on the device language.

setmClassList needs care because it documents that it does not notify and that a null list throws from addAll. I leave both as they are. It rebuilds mVisibleItems without notifying, so the text in force applies to newly loaded classes. Because mClassList is emptied before addAll can throw, mVisibleItems has to be emptied up front too; otherwise a null list would leave the item count above zero with positions pointing at classes that are gone. Setting the text, by contrast, redraws by itself, since nothing else would prompt it.

The tap handler has one more trap. getAdapterPosition can return NO_POSITION for a row that is being removed or awaits a fresh layout, and the present code passes that on. Looking it up in mVisibleItems blindly would throw. The same goes for a tap on an old row after the list has been swapped for a shorter one but not yet redrawn. In both cases I pass the raw value on as it is, so the listener gets what it gets today instead of a crash inside the adapter.

Some comments become false and have to follow. The header says taps are forwarded by adapter position, and the class comment speaks of the row at mCurrentItem; both need to speak of the full list. The listener interface deserves a comment as well, because its position parameter now differs from the row number when a text is set, and someone implementing it would naturally assume otherwise. Saying that it is the value setCurrentItem expects settles the question where it arises.

A test should pin down the mapping above all: with the three classes and the text grade8, one row, a tap reporting 2, and the current class unchanged until setCurrentItem is called. It should also check that null and blank text restore every row in order, that a text matching nothing gives zero rows while the highlighted class can still be read, that loading a new list keeps the text in force, and that a null list still throws and leaves the item count at zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds the teacher's classes for the chosen subject to a RecyclerView and tracks the highlighted
  * row in mCurrentItem. setmClassList swaps the data, setCurrentItem moves the highlight and
- * redraws, and taps are forwarded by adapter position to the listener. getCurrentClassItem reads
- * the highlighted class back, guarding against an empty list.
+ * redraws, and setNameFilter narrows the rows to the classes whose label contains a text. Taps are
+ * forwarded to the listener as positions in the full list. getCurrentClassItem reads the
+ * highlighted class back, guarding against an empty list.
  */
 package com.pingan.education.classroom.classreport.classselect.adapter;
 
@@ -17,9 +18,11 @@
 import com.pingan.education.classroom.classreport.report.data.entity.TeacherClassInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The teacher's classes for the chosen subject; the row at mCurrentItem is highlighted.
+ * The teacher's classes for the chosen subject, optionally narrowed by name; the class at
+ * mCurrentItem is highlighted while its row is shown.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ItemViewHolder> {
     /**
@@ -28,7 +31,18 @@
      */
     private final ArrayList<TeacherClassInfo.ClassDetail> mClassList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * A position in mClassList, not a row number, so it survives a change of the name filter.
+     */
     private int mCurrentItem;
+    /**
+     * The mClassList positions of the classes to show, one per row, in list order.
+     */
+    private final ArrayList<Integer> mVisibleItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty shows every class.
+     */
+    private String mNameFilter;
 
     /**
      * Does not notify the adapter, so rows redraw only on the next notify, e.g. from
@@ -36,7 +50,38 @@
      */
     public void setmClassList(ArrayList<TeacherClassInfo.ClassDetail> classList) {
         mClassList.clear();
+        // Emptied before addAll can throw, so no row is left pointing at a removed class.
+        mVisibleItems.clear();
         mClassList.addAll(classList);
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the classes whose label contains the text, ignoring case and surrounding spaces,
+     * and redraws. Null or blank shows every class. The filter also applies to lists set later,
+     * and the highlighted class stays the same even while its row is hidden.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        mVisibleItems.clear();
+        boolean showAll = mNameFilter == null || mNameFilter.isEmpty();
+        for (int i = 0; i < mClassList.size(); i++) {
+            String label = showAll ? null : getLabel(mClassList.get(i));
+            if (showAll || (label != null && label.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+                mVisibleItems.add(i);
+            }
+        }
+    }
+
+    private static String getLabel(TeacherClassInfo.ClassDetail detail) {
+        // A null gradeName shows the class name alone; otherwise the two are joined with no
+        // separator.
+        return detail.gradeName == null ? detail.className : detail.gradeName + detail.className;
     }
 
     public void setCurrentItem(int currentItem) {
@@ -65,18 +110,20 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        TeacherClassInfo.ClassDetail detail = mClassList.get(position);
-        // A null gradeName shows the class name alone; otherwise the two are joined with no
-        // separator.
-        holder.className.setText(detail.gradeName == null ? detail.className : detail.gradeName + detail.className);
-        holder.className.setSelected(position == mCurrentItem);
+        int classPosition = mVisibleItems.get(position);
+        holder.className.setText(getLabel(mClassList.get(classPosition)));
+        holder.className.setSelected(classPosition == mCurrentItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // The position is read at tap time instead of being captured at bind time, so
                     // it stays correct after rows move.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int row = holder.getAdapterPosition();
+                    // A row that is going away may have no entry, e.g. NO_POSITION; its position
+                    // is passed on as it is.
+                    boolean known = row >= 0 && row < mVisibleItems.size();
+                    mItemClickListener.onItemClick(v, known ? mVisibleItems.get(row) : row);
                 }
             }
         });
@@ -84,10 +131,14 @@
 
     @Override
     public int getItemCount() {
-        return mClassList.size();
+        return mVisibleItems.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the tapped class's place in the full list, as setCurrentItem expects it,
+         * not its row number among the filtered rows.
+         */
         void onItemClick(View view, int position);
     }
 
